The tests exercise the Mojang cache and the login-profile injection with only one name at a time: Bob for the cache and Alice for the injection. Nothing checks that different players are kept apart. Dropping one cached answer should leave the others alone, and injecting one player's textures must not affect another player's profile. Both are easy to break when these code paths change. I'd like coverage for several names side by side. Building the fake player should also be reusable, so that a test with a second player doesn't have to copy the proxy setup.

Right now, aMojangAnswerIsReusedUntilItIsDropped serves Bob's profile with V1, looks it up, serves V2, and sees that V1 is still returned. It then removes "Bob" from SkinSystem.getCacheStore() and sees V2. That proves the cache holds an answer and that remove clears it. It says nothing about how the cache behaves when it holds entries for several names. A cache that cleared itself completely on any remove, or that keyed every entry the same way, would still pass, because Bob is the only name involved.

The injection test has the same blind spot. anExistingTexturesPropertyIsReplacedNotDoubled builds one InitialHandler for Alice and wraps it in a dynamic ProxiedPlayer. It injects twice and checks that exactly one property with value "V" and signature "S" remains. If the injector mixed players up, every check there would still hold, because Alice is the only player. For example, it might reuse the last fetched textures, or resolve the name from some shared state instead of the player passed in. On a proxy, many players log in next to each other, so a mix-up between them is the failure that matters most and the one least covered.

The other obstacle is that the fake player is built inline. It is a Proxy.newProxyInstance call with a lambda that answers getName with the literal "Alice", answers getUniqueId from the connection, and returns the connection for everything else. A second player would mean copying those three lines and changing the literal. I would rather move that into one small private method, playerFor( name, connection ), that returns the proxy. The existing test calls it with "Alice" and its connection and behaves as before: getName gives "Alice", getUniqueId gives connection.getUniqueId(), and any other method gives the connection. The comment explaining the proxy moves with the code into the method's javadoc, so it stays true.

I considered a small stub class implementing ProxiedPlayer instead of the dynamic proxy. That interface has a large surface, though. The proxy approach already works, and the only stub this file uses is the web server, so a parameterized helper keeps the current technique and just removes the hard-coded name.

For the cache, a new test serves Mojang profiles for two fresh names, Dave and Erin, with values D1 and E1, and looks both up. Then it serves D2 and E2 for the same names and removes only "Dave" from the cache store. Dave's next lookup must give D2 and Erin's must still give E1. Under today's code, if the cache is keyed per name as the Bob test implies, that is the result. If remove cleared everything, Erin would come back as E2, and the test would catch it.

I pick names that no other test uses. All tests share one SkinSystem and one cache, set up once in @BeforeAll, and JUnit gives no fixed order between methods. Reusing Bob or Alice could let another test's leftover entry decide the outcome. PluginIT.serveMojang probably writes its files per name, since serving V2 for Bob replaces V1 in the existing test. I still want to confirm that it doesn't put everyone under one shared profile id, because then Dave's and Erin's session files would overwrite each other.

For the injection, a second new test serves signed textures for Carol (value "W", signature "T") and Frank (value "X", signature "U") under textures/signed/<name>. It uses the same PluginIT.serve and PluginIT.profile calls the Alice test uses. It builds one InitialHandler per player, injects each through its own playerFor proxy, and checks that each connection's getLoginProfile().getProperties() holds exactly one property with that player's own value and signature. If Frank's injection wrote into Carol's profile, Carol would have two properties or an "X" value. If the injector reused Carol's textures for Frank, Frank would show "W" and "T". The values are distinct per player so that any crossing shows up in the assertions.

Frank is injected after Carol, and Carol is checked after both injections. That ordering is deliberate: the later injection is the one that could disturb the earlier result, so Carol has to be checked after it has run.

Both new tests are additive. No existing assertion is dropped or loosened. The Alice test keeps its double injection and its three checks on length, value and signature. The only change to it is where the proxy comes from.

The header comment lists what the file covers: parsing, reuse of a cached Mojang answer until it is removed, the version check, and repeated injection into a login profile. I extend it to say that cached answers are dropped name by name and that injection is checked for separate players as well. Otherwise the summary would understate the file. The class javadoc is general enough to stay as it is.

No new imports are needed. Proxy and ProxiedPlayer are already imported for the existing test, IOException is already thrown by the test methods, and the assertions use assertEquals, which is imported statically.

The version check test sets ely.skinsystem.versionsUrl globally and never clears it. That is a separate concern and I leave it alone, so this work stays focused on keeping players apart.

@@ -2,8 +2,9 @@
  * Tests the plugin's classes inside this JVM instead of through a proxy process. @BeforeAll points
  * the skin-system, Mojang API and session server URLs at one local HTTP server and initializes
  * SkinSystem once, so all tests share its cache and the global system properties. The tests cover
- * Gson parsing of profiles, reuse of a cached Mojang answer until it is removed, a version check
- * with no version list, and repeated injection of textures into a login profile.
+ * Gson parsing of profiles, reuse of a cached Mojang answer until it is removed, name by name, a
+ * version check with no version list, repeated injection of textures into a login profile, and
+ * injection into the login profiles of separate players.
  */
 package by.prideno.skinsystem;
 
@@ -109,6 +110,23 @@
     }
 
     @Test
+    void droppingOneMojangAnswerKeepsTheOthersCached() throws IOException
+    {
+        // Dave and Erin are used by no other test, so the shared cache holds nothing for them yet.
+        PluginIT.serveMojang( dir.resolve( "web" ), "Dave", "D1" );
+        PluginIT.serveMojang( dir.resolve( "web" ), "Erin", "E1" );
+        assertEquals( "D1", SkinSystem.getTextures( "Dave" ).value );
+        assertEquals( "E1", SkinSystem.getTextures( "Erin" ).value );
+        PluginIT.serveMojang( dir.resolve( "web" ), "Dave", "D2" );
+        PluginIT.serveMojang( dir.resolve( "web" ), "Erin", "E2" );
+        // Only Dave's entry is removed, so only Dave's next lookup reaches the server, and Erin
+        // keeps the first answer.
+        SkinSystem.getCacheStore().remove( "Dave" );
+        assertEquals( "D2", SkinSystem.getTextures( "Dave" ).value );
+        assertEquals( "E1", SkinSystem.getTextures( "Erin" ).value );
+    }
+
+    @Test
     void aVersionCheckWithNoVersionListEndsQuietlySoTheNextOneRuns()
     {
         // The stand-in web server has no versions.json.
@@ -124,11 +142,7 @@
     {
         PluginIT.serve( dir.resolve( "web" ), "textures/signed/Alice", PluginIT.profile( "Alice", "V", "\"signature\": \"S\"" ) );
         InitialHandler connection = new InitialHandler( "Alice" );
-        // The dynamic proxy answers getName and getUniqueId itself and returns the connection for
-        // every other method, such as getPendingConnection.
-        ProxiedPlayer player = (ProxiedPlayer) Proxy.newProxyInstance( getClass().getClassLoader(), new Class<?>[] { ProxiedPlayer.class },
-                (self, method, args) -> method.getName().equals( "getName" ) ? "Alice"
-                        : method.getName().equals( "getUniqueId" ) ? connection.getUniqueId() : connection );
+        ProxiedPlayer player = playerFor( "Alice", connection );
         new ProfileInjector().inject( player );
         // The second injection must replace the textures property, not append another one, so
         // exactly one property remains.
@@ -138,4 +152,37 @@
         assertEquals( "V", properties[0].getValue() );
         assertEquals( "S", properties[0].getSignature() );
     }
+
+    @Test
+    void eachPlayerGetsTheTexturesServedForItsOwnName() throws IOException
+    {
+        PluginIT.serve( dir.resolve( "web" ), "textures/signed/Carol", PluginIT.profile( "Carol", "W", "\"signature\": \"T\"" ) );
+        PluginIT.serve( dir.resolve( "web" ), "textures/signed/Frank", PluginIT.profile( "Frank", "X", "\"signature\": \"U\"" ) );
+        InitialHandler carol = new InitialHandler( "Carol" );
+        InitialHandler frank = new InitialHandler( "Frank" );
+        new ProfileInjector().inject( playerFor( "Carol", carol ) );
+        // Frank's injection runs after Carol's, so Carol's profile is checked after both to show
+        // that the later injection left it alone.
+        new ProfileInjector().inject( playerFor( "Frank", frank ) );
+        LoginResult.Property[] carolProperties = carol.getLoginProfile().getProperties();
+        assertEquals( 1, carolProperties.length );
+        assertEquals( "W", carolProperties[0].getValue() );
+        assertEquals( "T", carolProperties[0].getSignature() );
+        LoginResult.Property[] frankProperties = frank.getLoginProfile().getProperties();
+        assertEquals( 1, frankProperties.length );
+        assertEquals( "X", frankProperties[0].getValue() );
+        assertEquals( "U", frankProperties[0].getSignature() );
+    }
+
+    /**
+     * A player for the given connection. The dynamic proxy answers getName with the given name and
+     * getUniqueId from the connection itself, and returns the connection for every other method,
+     * such as getPendingConnection.
+     */
+    private ProxiedPlayer playerFor( String name, InitialHandler connection )
+    {
+        return (ProxiedPlayer) Proxy.newProxyInstance( getClass().getClassLoader(), new Class<?>[] { ProxiedPlayer.class },
+                (self, method, args) -> method.getName().equals( "getName" ) ? name
+                        : method.getName().equals( "getUniqueId" ) ? connection.getUniqueId() : connection );
+    }
 }
